The fb polling checkbox in the account settings menu misbehaves when tapped more than once while the menu is open. Each tap works out the new state from the app's polling flag, but the change goes out through the model. That flag probably does not update until the model's request finishes. A quick second tap can therefore send the same state again, leave the checkbox unchanged and log the same tracking event twice. Repeated taps on the row should alternate on and off, with the checkbox, the request and the tracking event always agreeing.

The sync branch of `onResult` reads the current state from `this.menu.editor.app.isFbPollingEnabled()` and inverts it. It then sends the result through `this.menu.editor.appModel.setFbPolling(enabled, null)`, swaps the row's second text between "\uF046" and "\uF096", tracks "fb polling turned on" or "fb polling turned off", and returns false so the menu stays open. The state is read from one object and written through another. Nothing in the branch ensures that the write is visible to the read before the next tap.

The second argument to `setFbPolling` is null. That looks like an optional completion callback, so the call probably starts a request and returns before the app's flag changes. If so, the flag still holds the old value for a while after the first tap. The branch also returns false on purpose to keep the menu open, so a second tap on the same row is the expected next action, and it can easily arrive within that window.

Take a menu opened with polling off and two quick taps on the sync row. With the present lines, the first tap reads false, computes true, sends true, shows "\uF046" and tracks "fb polling turned on". If the flag has not caught up, the second tap also reads false and computes true. It sends true again, writes "\uF046" again so the row does not change, and tracks "fb polling turned on" a second time. The user asked for off and gets on, and the analytics record two turn-ons. Under the new lines, the first tap flips a state the listener holds, from false to true, with the same output as today. The second tap flips that state from true to false, sends false, shows "\uF096" and tracks "fb polling turned off".

The fix gives the listener its own notion of the polling state for as long as this menu is open. A new `fbPollingEnabled` field is seeded in the constructor from `menu.editor.app.isFbPollingEnabled()`, so the first tap behaves exactly as it does now. Each tap then inverts the field, stores the new value back, and uses that value for the request, the glyph and the tracking event. All three come from one variable in one place, so they cannot disagree.

I considered reading the state back from the row's glyph instead, by comparing `syncItem.texts[1]` with "\uF046". That keeps no extra field. It would make correctness depend on the visible string and on `MenuListener` having filled that slot with exactly one of the two glyphs. A boolean seeded from the same flag the branch reads today is more direct and does not depend on display text. I also considered passing a callback to `setFbPolling` and updating the glyph only on completion. That needs a callback type whose shape I would have to assume, and it changes what the user sees: the checkbox would no longer move on tap. The local state keeps today's immediate feedback.

The two glyph literals move into named constants, `CHECKED_GLYPH` and `UNCHECKED_GLYPH`, with a small `glyphFor` helper. The branch now says what it means, and the mapping from state to glyph lives in one place if anything else in this listener needs it. The literal values stay the same, so the row shows exactly the same characters as before. Nothing outside the class uses these literals through this file, so no caller is affected.

Reading the flag in the constructor is safe for the existing construction. `MenuListener` builds the items and creates this listener in the same statement that calls `showMenu`, so the flag at construction is the flag the menu was built from. The row's initial glyph probably reflects that same flag, so the seeded field and the displayed checkbox start out consistent. A new menu opening creates a new listener and re-reads the flag. By then the model has probably applied the earlier change, so the local state does not leak between openings.

If the model's request fails, the app flag keeps its old value. This listener would still believe the new value until the menu closes. That matches what the glyph already shows today after a failed request, so the change neither hides nor introduces that case. The next menu opening reads the real flag again. Handling failures properly would need the callback and is a separate concern.

The other branches are untouched. Withdrawal, email, revenues, subscribe, logout and cancel still open their dialogs and return true. An unmatched response still falls through to the final true. `AccountSubscribePopupListener`, `EmailChangeListener` and `LogoutListener` reach the model through `parent.menu.editor.appModel` exactly as before, and the constructor signature `MenuListener` calls is unchanged. The class header comment gains a sentence saying that the toggle keeps its own state while the menu is open. The comment in the sync branch is rewritten, because it would otherwise claim the new state is the inverse of the app's flag.

A test should open the listener with a stub whose flag reports false and never changes. It should deliver `syncItem` as the response twice. It should then check that `setFbPolling` received true and then false, that `texts[1]` ends as "\uF096", that the tracked events are "fb polling turned on" followed by "fb polling turned off", and that both calls return false. A second case should seed the flag as true and check that a single tap sends false and shows "\uF096".

@@ -2,7 +2,8 @@
  * Handles a tap in the account settings menu by comparing the response object by identity against
  * the ListItem instances that MenuListener built, then opening the matching dialog or toggling fb
  * polling. Through MenuKeyListener, a true result closes the menu and a false result only redraws
- * the tapped row.
+ * the tapped row. The fb polling toggle keeps its own state while the menu is open, so repeated
+ * taps alternate even before the app's flag reflects the previous change.
  */
 package com.lanretec.app;
 
@@ -11,6 +12,10 @@
 
 class AccountSettingsListener extends ResultListener
 {
+	// glyphs shown in the sync row's second text for the checked and unchecked states
+	static final String CHECKED_GLYPH = "\uF046";
+	static final String UNCHECKED_GLYPH = "\uF096";
+	
 	final MenuListener menu;
 	final ListItem withdrawalItem;
 	final ListItem emailItem;
@@ -19,6 +24,10 @@
 	final ListItem subscribeItem;
 	final ListItem logoutItem;
 	final ListItem cancelItem;
+	// Polling state as this menu last set it. It starts from the app's flag and then follows the
+	// taps, because the flag is probably only updated once the model's request completes, and a
+	// second tap before that would otherwise send the same state again.
+	boolean fbPollingEnabled;
 	
 	AccountSettingsListener(MenuListener menu, ListItem withdrawalItem, ListItem emailItem, ListItem revenuesItem, ListItem syncItem, ListItem subscribeItem, ListItem logoutItem, ListItem cancelItem)
 	{
@@ -30,6 +39,7 @@
 		this.subscribeItem = subscribeItem;
 		this.logoutItem = logoutItem;
 		this.cancelItem = cancelItem;
+		this.fbPollingEnabled = menu.editor.app.isFbPollingEnabled();
 	}
 
 	@Override
@@ -59,11 +69,14 @@
 		}
 		else if (response == this.syncItem)
 		{
-			// The new state is the inverse of the app's current flag. The row's second text is
-			// swapped to the matching glyph so the redrawn row shows the new state.
-			boolean enabled = !this.menu.editor.app.isFbPollingEnabled();
+			// The new state is the inverse of the state this menu last set, not of the app's
+			// flag, so quick repeated taps alternate even while the previous change is still
+			// pending. The row's second text is swapped to the matching glyph so the redrawn row
+			// shows the new state.
+			boolean enabled = !this.fbPollingEnabled;
+			this.fbPollingEnabled = enabled;
 			this.menu.editor.appModel.setFbPolling(enabled, null);
-			this.syncItem.texts[1] = enabled ? "\uF046" : "\uF096";
+			this.syncItem.texts[1] = glyphFor(enabled);
 			this.menu.editor.appModel.trackEvent(enabled ? "fb polling turned on" : "fb polling turned off", 1);
 			// keep the menu open so the toggled checkbox stays visible
 			return false;
@@ -88,4 +101,9 @@
 		
 		return true;
 	}
+	
+	static String glyphFor(boolean checked)
+	{
+		return checked ? CHECKED_GLYPH : UNCHECKED_GLYPH;
+	}
 }
